The template category screen wires up its eight category cards by hand. There are eight fields, eight lookups, eight separate listener registrations and an eight-branch chain in onClick, and each branch builds the same bundle with a different hard-coded number. Adding, removing or reordering a category means touching four places that must stay in step, and a wrong number there would silently open the wrong list. The card-to-category mapping should be stated once, in category order. Nothing else about the screen's behaviour should change: the same numbers 1 to 8 under "CATEGORY_KEY", the same back behaviour and the same transition.

Today the fragment keeps one MaterialCardView field per category: c_health, c_self_development, c_career, c_spiritual, c_education, c_relationship, c_wealth and c_travel. onCreateView fills each one with its own findViewById call and then registers the fragment as the click listener on each in a second run of eight lines. onClick creates a Bundle up front, checks the back button, and then walks an else-if chain. Each branch compares the clicked view against one card field, puts a literal from 1 to 8 under "CATEGORY_KEY" and calls listFragment with the bundle.

The weakness is that one fact, which card means which category number, is spread over four parallel lists. These are the field declarations, the lookups, the listener registrations and the branches. They only agree because they were written in the same order by hand. If a ninth category is added, or one is dropped, each list has to change in the same way. A branch that compares against the right card but puts the wrong literal would compile and run, and quietly send the user to another category's templates. The number in each branch is really just the card's position in the list, plus one.

I want a single ordered table of the card layout ids, from R.id.category_health to R.id.category_travel. Index i in that table stands for category i + 1. The eight fields become one MaterialCardView array filled in the same order. onCreateView looks up and registers every card in one loop. onClick handles the back button first and returns. Otherwise it scans the array for the clicked view and opens category index + 1.

I keep the comparison by reference instead of switching to v.getId(). The code suggests either, because the ids are right there, but the current code matches by reference and the field comment says so on purpose. Keeping reference comparison means a view that happens to share an id in some other hierarchy can never be mistaken for a card. Matching on the id would also need the id table in onClick, while the card array already holds exactly the views this fragment wired up. I also pass over a switch on the id, because R.id values are not guaranteed constant expressions in every module setup, and a switch would still repeat the numbers by hand.

A second, smaller duplication sits in the branches themselves. Every one of them builds the bundle and puts the same key, and the Bundle is even created when the back button is pressed and it is never used. listFragment should therefore take the category number as an int and build its own bundle with "CATEGORY_KEY". Then the key string appears once, and the back path no longer allocates anything. listFragment is private, so no other class depends on its signature. Its doc comment has to change to say it receives the number, not a ready-made bundle.

Two examples show the category numbers are kept. Today a tap on the card found under R.id.category_career matches c_career, so the bundle carries 3 and TemplateListFragment receives CATEGORY_KEY = 3. With the table, that card sits at index 2, since health is 0 and self development is 1. The loop matches categoryCards[2] and calls listFragment(2 + 1), which puts 3. A tap on the travel card gives 8 today through c_travel. With the table, travel sits at index 7, and 7 + 1 is 8. The health card gives 1 in both cases because it is at index 0.

The back button path keeps its behaviour. iv_back is still looked up and registered exactly as before, and onClick still calls requireActivity().finish() when v == iv_back. It returns immediately after that instead of falling through an else chain. This is equivalent, because no card can be the same object as the back button.

For edge cases, a click from any view that is neither the back button nor a card currently falls off the end of the else-if chain and does nothing. With the new code it falls out of the loop and does nothing as well. If a layout were ever missing one of the card ids, findViewById would return null and setOnClickListener would throw. Today's code throws in that case too, in the listener block, so that is unchanged. The only difference is that the throw happens within the single loop, not after all eight lookups. The table's length decides the array size, so the two cannot drift apart.

The array is an instance field, so a fragment re-created after a configuration change gets a fresh array, and onCreateView fills it again, just as the old fields were reassigned. If the view is re-created while the fragment instance survives, for example after returning from the back stack, the loop simply overwrites every slot with the new card views. This matches the old behaviour of overwriting the eight fields.

The header comment at the top of the file says onClick tells the views apart "by comparing against the stored fields". After this change that is only half true, because the cards live in an array. I reword it to mention the stored back button and card array, and I replace the field comment with one that explains the table and the index-to-category rule. The doc string moves onto the id table, because that is now where the mapping from 1 for health to 8 for travel actually lives.

The window-insets listener, the status bar setup and the fragment transaction in listFragment, with its custom animations, replace into template_frame and addToBackStack(null), are untouched. TemplateGoalActivity keeps creating the fragment with the public no-argument constructor and replacing it into template_frame, and that still compiles and behaves as before. Only private members are renamed or removed, and nothing outside the class can see them.

A test for this should pin the mapping rather than the mechanism. Clicking each of the eight cards in layout order should produce a TemplateListFragment whose arguments hold CATEGORY_KEY values 1 through 8 in that order, with career giving 3 and travel giving 8. Clicking the back button should finish the activity and commit no transaction. A Robolectric-style fragment scenario that performs the clicks and reads the top fragment's arguments from the support fragment manager would probably be the simplest harness, but that setup still has to be checked against the project's test dependencies.

@@ -4,7 +4,7 @@
  * makes the status bar transparent with content drawn behind it. It also registers a window-insets
  * listener that pushes the back button below the system bar. The back button and every card use
  * the fragment as their click listener, and onClick tells them apart by comparing against the
- * stored fields. The chosen category reaches the list fragment as an int from 1 to 8 under
+ * stored back button and card array. The chosen category reaches the list fragment as an int from 1 to 8 under
  * "CATEGORY_KEY" in a Bundle.
  */
 package com.obdeVik.reach_it.ui.templates;
@@ -27,10 +27,25 @@
 
 public class TemplateCategoryFragment extends Fragment implements View.OnClickListener {
     /**
-     * Kept as fields so onClick can match the clicked view by reference; each card maps to a fixed
-     * category number in onClick, from 1 for health to 8 for travel.
+     * Ids of the category cards in category order: the card at index i opens category i + 1,
+     * from 1 for health to 8 for travel.
      */
-    private MaterialCardView c_health, c_self_development, c_career, c_spiritual, c_education, c_relationship, c_wealth, c_travel;
+    private static final int[] CATEGORY_CARD_IDS = {
+            R.id.category_health,
+            R.id.category_self_development,
+            R.id.category_career,
+            R.id.category_spiritual,
+            R.id.category_education,
+            R.id.category_relationship,
+            R.id.category_wealth,
+            R.id.category_travel
+    };
+
+    /**
+     * Kept so onClick can match the clicked view by reference; filled in the same order as
+     * CATEGORY_CARD_IDS.
+     */
+    private final MaterialCardView[] categoryCards = new MaterialCardView[CATEGORY_CARD_IDS.length];
     private ImageView iv_back;
 
     public TemplateCategoryFragment() {
@@ -75,69 +90,39 @@
         iv_back = view.findViewById(R.id.iv_template_back);
         iv_back.setOnClickListener(this);
 
-        // Initializing the views
-        c_health = view.findViewById(R.id.category_health);
-        c_self_development = view.findViewById(R.id.category_self_development);
-        c_career = view.findViewById(R.id.category_career);
-        c_spiritual = view.findViewById(R.id.category_spiritual);
-        c_education = view.findViewById(R.id.category_education);
-        c_relationship = view.findViewById(R.id.category_relationship);
-        c_wealth = view.findViewById(R.id.category_wealth);
-        c_travel = view.findViewById(R.id.category_travel);
-
-        // Click listeners
-        c_health.setOnClickListener(this);
-        c_self_development.setOnClickListener(this);
-        c_career.setOnClickListener(this);
-        c_spiritual.setOnClickListener(this);
-        c_education.setOnClickListener(this);
-        c_relationship.setOnClickListener(this);
-        c_wealth.setOnClickListener(this);
-        c_travel.setOnClickListener(this);
+        // Initializing the category cards and their click listeners
+        for (int i = 0; i < CATEGORY_CARD_IDS.length; i++) {
+            categoryCards[i] = view.findViewById(CATEGORY_CARD_IDS[i]);
+            categoryCards[i].setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-
         if (v == iv_back) {
             // Back finishes the whole activity rather than popping the fragment back stack.
             requireActivity().finish();
-        } else if (v == c_health) {
-            bundle.putInt("CATEGORY_KEY", 1);
-            listFragment(bundle);
-        } else if (v == c_self_development) {
-            bundle.putInt("CATEGORY_KEY", 2);
-            listFragment(bundle);
-        } else if (v == c_career) {
-            bundle.putInt("CATEGORY_KEY", 3);
-            listFragment(bundle);
-        } else if (v == c_spiritual) {
-            bundle.putInt("CATEGORY_KEY", 4);
-            listFragment(bundle);
-        } else if (v == c_education) {
-            bundle.putInt("CATEGORY_KEY", 5);
-            listFragment(bundle);
-        } else if (v == c_relationship) {
-            bundle.putInt("CATEGORY_KEY", 6);
-            listFragment(bundle);
-        } else if (v == c_wealth) {
-            bundle.putInt("CATEGORY_KEY", 7);
-            listFragment(bundle);
-        } else if (v == c_travel) {
-            bundle.putInt("CATEGORY_KEY", 8);
-            listFragment(bundle);
+            return;
+        }
+
+        for (int i = 0; i < categoryCards.length; i++) {
+            if (v == categoryCards[i]) {
+                listFragment(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * Replaces whatever is in template_frame with a new list fragment carrying the category
-     * bundle. addToBackStack(null) makes system back return to this screen, playing the third and
-     * fourth animations as the pop-enter and pop-exit pair.
+     * Replaces whatever is in template_frame with a new list fragment carrying the category number
+     * under "CATEGORY_KEY". addToBackStack(null) makes system back return to this screen, playing
+     * the third and fourth animations as the pop-enter and pop-exit pair.
      */
-    private void listFragment(Bundle bundle) {
+    private void listFragment(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CATEGORY_KEY", category);
         TemplateListFragment fragment;
         fragment = new TemplateListFragment();
         fragment.setArguments(bundle);
